The screenshots page and the videos page share one fragment, and the difference between them is a run of separate either/or checks on the list kind: edit mode, select-all flag, badge, seen key, extensions, empty text, folder and delete event. To learn what the picture page does, a reader has to gather half-expressions from across the class, and any new difference means one more check. Each page's settings should be readable together in one place, with the shared code free of kind checks. Both pages must behave exactly as they do now, and existing callers must keep working unchanged.

The base class serves both home pages, and it decides what kind of page it is by asking isVideo again and again. I count eight such questions: editMode, badge, seenKey and extensions as computed properties, then the state handed to videoViewModel, the text of the empty view, the folder in reload and the event name in deleteSelected. Every one has the same shape, a video value on one side and a picture value on the other.

The cost is in reading and extending, not in a wrong result. PictureListFragment contributes a single false, and its comment has to explain that this flips things the base class reads from isVideo. That comment names the folder, extensions, badge and edit mode, but not the empty text, the select-all flag or the delete event, which flip too. It is already an incomplete summary, because the facts live somewhere else and nothing ties the two together.

What makes this awkward is that the class already has the right tool. The comment directly after the extensions property describes an overridable member that the picture list replaces with its own select-all handling. So the file has two mechanisms for the same question, overriding and branching, and most of the differences use the weaker one. I want to settle on overriding.

The plan is therefore to give each difference an open member whose base value is the video one, and to let PictureListFragment override all of them next to each other. editMode stays public with its MainMode type and becomes open. badge, seenKey and extensions go from private to protected so the subclass can reach them. The four inline choices get names: stateChange, emptyText, deleteEvent and mediaDir.

I consider a private holder instead, perhaps an enum with a video and a picture entry carrying all the values. It would also gather the settings, but it adds a third mechanism beside the flag and the overrides, and the fragment would still need something to select the entry. It would also need spelled-out constructor types for the badge and its key. With plain overrides those types are simply inferred from NewBadge, as they are today.

Moving the shared code into a new abstract parent with two equal subclasses looks tidier on paper, but it does not fit the program. The row adapter, the refresh observer, the rename and delete listeners and the select-all observer all take a VideoListFragment, and the activity builds a VideoListFragment for one tab and a PictureListFragment for the other. PictureListFragment has to remain a VideoListFragment, so the video values belong in the base class.

isVideo itself has to stay. MediaAdapter reads it to decide whether the row's "more" button is visible, and it is public, so removing it would break a caller for no gain. What changes is its role: it tells outside code the kind, while the list no longer branches on it. I say so in its comment and in the opening description of the file, which today claims that isVideo chooses the folder, extensions, badge, edit mode and select-all flag.

I keep every new member a getter and not a stored value. The present properties are getters, so nothing is read from NewBadge or MainMode until it is asked for, and I see no reason to move that moment to construction. It also avoids the usual trap with open properties, where a base initialiser can run before the subclass has set its own field.

The folder is different because it needs a context, so it is a function taking one. reload already returns early when the fragment has no context, and it should go on passing that same local, not call requireContext inside the new member, which would throw where the present code returns quietly. This needs the Context import. stateChange gets an explicit StateChange type, since the two values might be separate objects with types of their own, and an inferred base type could then reject the override.

Take the picture page with a folder containing shot.png and clip.mp4. Today isVideo is false, so reload picks RecordFiles.pictureDir and passes the set png, jpg, jpeg, webp to load; shot.png matches and clip.mp4 does not. Afterwards mediaDir in PictureListFragment returns the same pictureDir and extensions returns the same four strings, so load receives identical arguments. On the video page the set stays mp4, 3gp, webm, mkv, and the same two names give the opposite answer.

Take a multi-delete as the second case. On the picture page deleteSelected now evaluates the condition to false and logs r_5_5home_pic_multi_delete; on the video page it logs r_5_5home_video_multi_delete. With deleteEvent the picture override supplies the first string and the base supplies the second. The strings have to be carried over character for character, because whoever reads the analytics presumably depends on them. The log call also stays ahead of the deletions, so its position does not move.

The approach has one weakness I accept knowingly. If a later difference is added to the base class and the override is forgotten, the picture page silently takes the video value. An either/or expression at least forces its author to write both sides. Making the members abstract would restore that pressure, but VideoListFragment is instantiated directly, so it cannot be abstract. Keeping all picture overrides in one block, in the same order as the base members, makes a gap easy to spot.

A subclass elsewhere that overrides only isVideo would also notice, since the flag would no longer switch anything in the list. The activity constructs just the two known fragments, so this is probably theoretical, though a quick search for other subclasses is worthwhile. Visibility is safe: what was private becomes protected, so code outside the class hierarchy gains no access and loses none.

The tests should pin down the pairing, because a mixed-up override is the only realistic mistake. For each page I would check that its own folder is listed with its own extensions, that an empty folder shows home_empty_videos or home_empty_pictures, and that editMode is VideoEdit or ImageEdit respectively. Select-all on the picture page should set the image flag and leave the video one alone. A file added while a page is away should raise that page's badge and not the other's.

@@ -1,15 +1,18 @@
 /*
  * Shows one home list: videos here, or screenshots in PictureListFragment. VideoViewModel holds
  * the files and the selection, and the activity-shared MainViewModel carries the mode, select-all,
- * delete and picked-video events. isVideo chooses the folder, extensions, badge, edit mode and
- * select-all flag, and the subclass overrides it. onViewCreated wires every observer to the view
- * lifecycle. reload runs at onStart and on permission-grant and storage-change events, re-listing
- * the folder and collecting the new-file badge. Selection goes through toggle, which pushes the
- * count into the edit mode and asks MainActivity to switch to it, and deleteSelected ends back in
- * Normal mode.
+ * delete and picked-video events. What differs between the two lists is declared as open members
+ * at the top of VideoListFragment, with the video values, and PictureListFragment overrides them:
+ * edit mode, select-all flag, badge and seen key, extensions, empty text, delete event and folder.
+ * The shared code reads those members and does not branch on isVideo, which only tells other
+ * classes the kind of list. onViewCreated wires every observer to the view lifecycle. reload runs
+ * at onStart and on permission-grant and storage-change events, re-listing the folder and
+ * collecting the new-file badge. Selection goes through toggle, which pushes the count into the
+ * edit mode and asks MainActivity to switch to it, and deleteSelected ends back in Normal mode.
  */
 package app.ui.main.observers
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,14 +59,47 @@
     val activityViewModel: MainViewModel by activityViewModels()
     val videoViewModel: VideoViewModel by viewModels()
 
+    /**
+     * Tells other classes, such as the row adapter, which kind of list this is. The list itself
+     * does not branch on it: each difference between the kinds is one of the members below.
+     */
     open val isVideo = true
-    val editMode: MainMode get() = if (isVideo) MainMode.VideoEdit else MainMode.ImageEdit
-    private val badge get() = if (isVideo) NewBadge.videoBadge else NewBadge.imageBadge
-    private val seenKey get() = if (isVideo) NewBadge.VIDEO_SEEN else NewBadge.IMAGE_SEEN
+
+    /**
+     * The mode in which rows of this list are selected. It also carries the selected count.
+     */
+    open val editMode: MainMode get() = MainMode.VideoEdit
+
+    /**
+     * Handed to the view model, so that it writes the select-all flag of this list.
+     */
+    protected open val stateChange: StateChange get() = StateChange.VideoStateChange
+
+    /**
+     * The new-file badge of this list, and the key that goes with it when files are marked seen.
+     */
+    protected open val badge get() = NewBadge.videoBadge
+    protected open val seenKey get() = NewBadge.VIDEO_SEEN
+
     /**
      * load lowercases each file's extension before the check, so "CLIP.MP4" is listed too.
      */
-    private val extensions get() = if (isVideo) setOf("mp4", "3gp", "webm", "mkv") else setOf("png", "jpg", "jpeg", "webp")
+    protected open val extensions get() = setOf("mp4", "3gp", "webm", "mkv")
+
+    /**
+     * String resource shown while the list has no rows.
+     */
+    protected open val emptyText get() = R.string.home_empty_videos
+
+    /**
+     * Analytics event logged once per multi-delete, however many files are selected.
+     */
+    protected open val deleteEvent get() = "r_5_5home_video_multi_delete"
+
+    /**
+     * The folder that reload lists.
+     */
+    protected open fun mediaDir(context: Context) = RecordFiles.videoDir(context)
 
     /**
      * Overridable: the picture list replaces it with its own select-all handling.
@@ -84,14 +120,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before any load, so updateAllSelected writes the select-all flag of the list kind
         // shown here.
-        videoViewModel.state = if (isVideo) StateChange.VideoStateChange else StateChange.ImageStateChange
+        videoViewModel.state = stateChange
         val adapter = MediaAdapter(this)
         view.findViewById<RecyclerView>(R.id.rvVideos).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
         val empty = view.findViewById<TextView>(R.id.empty_view)
-        empty.setText(if (isVideo) R.string.home_empty_videos else R.string.home_empty_pictures)
+        empty.setText(emptyText)
         val owner = viewLifecycleOwner
         videoViewModel.videos.observe(owner, Observer {
             adapter.submit(it)
@@ -136,8 +172,7 @@
      */
     fun reload() {
         val context = context ?: return
-        val dir = if (isVideo) RecordFiles.videoDir(context) else RecordFiles.pictureDir(context)
-        val files = videoViewModel.load(dir, extensions)
+        val files = videoViewModel.load(mediaDir(context), extensions)
         // Badges collect only while the page is not resumed, because the resumed page marks them
         // seen in onResume. When NewBadge.collect reports true, a BADGE event goes to
         // RefreshPositionObserver.
@@ -160,7 +195,7 @@
      * left in the folder.
      */
     fun deleteSelected() {
-        Analytics.logEvent(if (isVideo) "r_5_5home_video_multi_delete" else "r_5_5home_pic_multi_delete")
+        Analytics.logEvent(deleteEvent)
         videoViewModel.selected().forEach { deleteFile(requireContext(), it) }
         videoViewModel.clearSelection()
         reload()
@@ -170,11 +205,26 @@
 
 /** Home page 1: the screenshots the app took, with the same edit mode on pictures. */
 class PictureListFragment : VideoListFragment() {
-    /**
-     * Switches the folder, extensions, badge and edit mode (ImageEdit) that the base class reads
-     * from isVideo.
+    /*
+     * The picture side of every member that differs between the lists, in the order of the base
+     * class. A member left out here would keep its video value.
      */
     override val isVideo = false
+
+    override val editMode: MainMode get() = MainMode.ImageEdit
+
+    override val stateChange: StateChange get() = StateChange.ImageStateChange
+
+    override val badge get() = NewBadge.imageBadge
+    override val seenKey get() = NewBadge.IMAGE_SEEN
+
+    override val extensions get() = setOf("png", "jpg", "jpeg", "webp")
+
+    override val emptyText get() = R.string.home_empty_pictures
+
+    override val deleteEvent get() = "r_5_5home_pic_multi_delete"
+
+    override fun mediaDir(context: Context) = RecordFiles.pictureDir(context)
 
     /**
      * Handles select-all only in ImageEdit mode. The true or false value is written for every
